Navigation info can hold only one road event at a time. When a second event arrives, it replaces the first, even if the first one matters more. The only way to drop an event is to overwrite or clear it. Nothing ranks events by their priority or timestamp, although both are carried on every event.

The snapshot should keep several pending road events at once, up to a small fixed bound. They should be kept in order: higher priority first, then newer first. Callers need a way to:
- see that order,
- remove a given event,
- drop events older than a given time.

Existing single-event set/get use must behave exactly as it does today.

Today the snapshot keeps a single `roadEvent` field. `setRoadEvent` overwrites it and `getRoadEvent` returns it, and `clear()` nulls it along with six other references. `RoadEvent` itself carries `timestamp`, `title`, `subtitle` and `priority`, all public and set together by the constructor. The doc comment on the class says plainly that nothing in the class orders or compares events by priority or timestamp. So the priority value is carried around but never acted on here.

This causes a real problem for a reused instance. Suppose a caller stores event A with priority 2 and timestamp 100, and then event B with priority 1 and timestamp 200. `getRoadEvent` now returns B, and A is simply gone, even though it was the more important of the two. The consumer has no way to get A back. If the caller wants to keep A, it must keep its own list and decide what to hand over, which duplicates a decision that belongs with the snapshot.

What I want is a small ranked queue of pending events inside the snapshot. Index 0 is always the event to show. The order is:
- a larger `priority` first;
- between equal priorities, the later `timestamp` first;
- between fully equal events, the one inserted earlier.

That last rule makes insertion stable, so two identical-rank events do not swap places each time a third arrives.

I am reading "larger priority value ranks first" as the meaning of the field. Nothing in this class says which way priority runs, so this is an assumption. It has to be checked against whoever builds the events before this ships, and the doc comments state it explicitly so the choice is visible.

The comparison belongs on `RoadEvent`, as a `ranksBefore(RoadEvent other)` method. The alternative the code suggests is a `Comparator` or having `RoadEvent` implement `Comparable`. Implementing `Comparable` would imply an ordering consistent with equals, and `RoadEvent` has no `equals`. A single boolean helper is narrower. It is all that sorted insertion needs, and it keeps the rule next to the fields it reads. A null `other` ranks after anything, so the helper never throws.

For storage I replace the single field with a final `ArrayList<RoadEvent>` that never holds null. It is kept sorted by inserting each new event at the first position where it `ranksBefore` the existing entry, or at the end otherwise. With only a few pending events, a linear scan is simpler than a heap and gives a list that can be copied straight out in rank order.

I cap the list at a small private bound, `MAX_ROAD_EVENTS`, set to five. After an insert, entries past the bound are trimmed from the tail. This means the new event itself may be the one dropped if it ranks last in a full queue. Without a cap, a caller that adds events and never prunes would grow the list for the whole trip.

Compatibility is the main constraint. Callers elsewhere receive a `NavigationInfo` in `onNavigationInfo` and may read `getRoadEvent`, and producers may call `setRoadEvent`. So:
- `setRoadEvent(e)` keeps its replace semantics. It empties the queue and, if `e` is not null, leaves just `e` in it.
- `getRoadEvent()` returns the head, or null when the queue is empty.

A producer that only ever calls the setter therefore sees exactly what it sees today: the last event it set, or null after `setRoadEvent(null)`. The new behaviour is opt-in through `addRoadEvent`. That method returns whether the added event ended up ranked first, so a caller can tell whether the visible event changed without comparing references itself.

Removal comes in two forms, because the code already gives events a timestamp.

`removeRoadEvent(event)` drops one specific entry. Since `RoadEvent` does not override `equals`, `ArrayList.remove(Object)` matches by identity, which is what I want. A null argument returns false instead of searching.

`removeRoadEventsBefore(long timestamp)` drops every entry whose timestamp is strictly less than the argument and returns how many were dropped. It walks the list backwards so that indices stay valid while removing. The bound is strict, so an event stamped exactly at the cutoff survives. That behaviour should be pinned in a test.

For reading the whole queue, `getRoadEvents()` returns an unmodifiable copy in rank order, and `getRoadEventCount()` gives the size. I deliberately do not hand out the internal list. The file already notes that `getSegmentIds` exposes its array, so writes through it change the snapshot. I do not want the queue's ordering invariant to be breakable the same way. The events inside the copy are still the same objects, and the doc comment says so, because their fields are public and mutable.

This needs imports for `java.util.Collections` and `java.util.List`.

`clear()` must now empty the queue instead of nulling a field. Its observable effect on `getRoadEvent` is unchanged: null afterwards. Its doc comment currently says it nulls seven reference fields, which becomes false. It should say that it nulls six references and empties the pending road events, and it should keep listing what is left untouched.

Three other comments need mending:
- The class header says every value sits behind a plain getter and setter that store or return it without checks or copies. That no longer holds for road events, so the header should say they are kept in a ranked queue.
- The doc comment on `RoadEvent` claims nothing compares events. It should instead describe the ranking rule and say that the fields stay public.
- The old single-field declaration is replaced outright, so there is no stale comment left on it.

Worked example under the new lines: add A (priority 2, timestamp 100), then B (priority 1, timestamp 200).
- Adding A returns true and the queue is [A].
- For B, `ranksBefore(A)` is false because 1 is not greater than 2, so B goes to the end. The queue is [A, B], `addRoadEvent` returns false, and `getRoadEvent` is still A, where today it would be B.
- Calling `removeRoadEventsBefore(150)` then drops A, because 100 is less than 150, returns 1, and leaves B at the head.

A second case: add C (priority 1, timestamp 300) to [A, B].
- C does not rank before A, because its priority is lower.
- C does rank before B: equal priority, and 300 is greater than 200.
- The queue becomes [A, C, B].

Tests should pin down several things:
- Ordering by priority, then by timestamp, then by insertion for full ties.
- `setRoadEvent` discarding any queued events and `setRoadEvent(null)` leaving the queue empty.
- The cap dropping the lowest-ranked entry, including the new event when it ranks last, with `addRoadEvent` returning false in that case.
- `removeRoadEventsBefore` keeping an event stamped exactly at the cutoff.
- `getRoadEvents` throwing on modification and not reflecting later adds.
- `clear()` emptying the queue while `sectionIndex`, `updateTime` and `rerouting` keep their values, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable snapshot of turn-by-turn navigation state, each value kept in a private field
- * behind a plain getter and setter that store or return it without checks or copies. Three nested
+ * behind a plain getter and setter that store or return it without checks or copies, except road
+ * events, which are kept in a small queue ranked by priority and timestamp. Three nested
  * public-field classes group related values: RouteText for route timing and traffic text,
  * RoadEvent for a timed titled event, and ModeParam for a counted, indexed mode setting. One
  * instance can be reused across updates, but clear() resets only part of the state, so callers
@@ -15,6 +16,8 @@
 import com.didi.navi.outer.navigation.noticeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationInfo {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Fields are public and set together by the constructor; nothing orders or compares events by
-     * priority or timestamp in this class.
+     * Fields are public and set together by the constructor. Events rank by priority first, a
+     * larger value ranking earlier, and then by timestamp, a later value ranking earlier.
      */
     public static class RoadEvent {
         public long timestamp;
@@ -62,6 +65,21 @@
             this.subtitle = subtitle;
             this.priority = priority;
         }
+
+        /**
+         * Returns true when this event should be shown before {@code other}: a larger priority
+         * wins, and between equal priorities the later timestamp wins. Fully equal events return
+         * false, and a null other always ranks after this event.
+         */
+        public boolean ranksBefore(RoadEvent other) {
+            if (other == null) {
+                return true;
+            }
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            return timestamp > other.timestamp;
+        }
     }
 
     /**
@@ -97,7 +115,17 @@
 
     private ModeParam modeInfo;
 
-    private RoadEvent roadEvent;
+    /**
+     * Upper bound on pending road events; the lowest-ranked entries are dropped beyond it.
+     */
+    private static final int MAX_ROAD_EVENTS = 5;
+
+    /**
+     * Pending road events, kept ordered so that index 0 is the event to show: larger priority
+     * first, then later timestamp, then insertion order. Never holds null and never more than
+     * MAX_ROAD_EVENTS entries.
+     */
+    private final ArrayList<RoadEvent> roadEvents = new ArrayList<>();
 
     /**
      * 收费站 服务区
@@ -155,12 +183,79 @@
         this.textInfo = textInfo;
     }
 
+    /**
+     * Returns the event that ranks first among the pending ones, or null when none is pending.
+     */
     public RoadEvent getRoadEvent() {
-        return roadEvent;
-    }
-
+        return roadEvents.isEmpty() ? null : roadEvents.get(0);
+    }
+
+    /**
+     * Replaces every pending event with the given one; null leaves no event pending. Callers that
+     * only ever hold one event see the same behaviour as a plain setter.
+     */
     public void setRoadEvent(RoadEvent roadEvent) {
-        this.roadEvent = roadEvent;
+        roadEvents.clear();
+        if (roadEvent != null) {
+            roadEvents.add(roadEvent);
+        }
+    }
+
+    /**
+     * Queues an event in rank order without dropping the others. When the queue is already full
+     * the lowest-ranked entry is dropped, which may be the new event itself. Returns true if the
+     * event ends up ranked first. Null is ignored and returns false.
+     */
+    public boolean addRoadEvent(RoadEvent roadEvent) {
+        if (roadEvent == null) {
+            return false;
+        }
+        int position = roadEvents.size();
+        for (int i = 0; i < roadEvents.size(); i++) {
+            if (roadEvent.ranksBefore(roadEvents.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        roadEvents.add(position, roadEvent);
+        while (roadEvents.size() > MAX_ROAD_EVENTS) {
+            roadEvents.remove(roadEvents.size() - 1);
+        }
+        return roadEvents.get(0) == roadEvent;
+    }
+
+    /**
+     * Removes the given event, matched by identity. Returns true if it was pending.
+     */
+    public boolean removeRoadEvent(RoadEvent roadEvent) {
+        return roadEvent != null && roadEvents.remove(roadEvent);
+    }
+
+    /**
+     * Drops every pending event whose timestamp is strictly earlier than the given one and
+     * returns how many were dropped. Events stamped exactly at the given time stay.
+     */
+    public int removeRoadEventsBefore(long timestamp) {
+        int removed = 0;
+        for (int i = roadEvents.size() - 1; i >= 0; i--) {
+            if (roadEvents.get(i).timestamp < timestamp) {
+                roadEvents.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the pending events in rank order as a read-only snapshot; later changes to this
+     * object do not show in it, but the events themselves are shared.
+     */
+    public List<RoadEvent> getRoadEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(roadEvents));
+    }
+
+    public int getRoadEventCount() {
+        return roadEvents.size();
     }
 
     public ModeParam getModeInfo() {
@@ -303,7 +398,8 @@
     }
 
     /**
-     * Nulls seven reference fields only. modeInfo, roadName, nextRoadName, guideText, segmentIds,
+     * Nulls six reference fields and empties the pending road events only. modeInfo, roadName,
+     * nextRoadName, guideText, segmentIds,
      * the int counters, rerouting, sectionIndex and updateTime keep their old values, so a reused
      * instance can still report them after clearing.
      */
@@ -314,6 +410,6 @@
         parallelRoadInfo = null;
         facilities = null;
         textInfo = null;
-        roadEvent = null;
+        roadEvents.clear();
     }
 }
